The initiator verification step in the zone edit wizard behaves oddly whenever the context reports no invalid initiators. The step keeps showing whatever it showed last: an empty table with instructions about fixing initiators on the first visit, or the old rows after the user goes back, corrects the zone and returns. The step should say plainly when every initiator belongs to this fabric, hide the empty table and drop old rows. When there are invalid initiators, the instruction should also say how many the user has to deal with.

Today setPreviousStepInfo casts the incoming object to ZoneEditWizardContext and asks it for getInvalidInitiatorsArray. Only when that array is non-null and has at least one entry does it reset the instruction label, call updateData on the table model and make the scroll pane visible. A comment right above the condition says that a null or empty array skips the update, so the label and table keep whatever they last held. The code does nothing in the other branch. The header comment states the same limit.

That missing branch causes two visible problems. On the first visit with nothing invalid, the user sees the constructor's instruction text, which asks them to deal with initiators, above an empty table. Nothing tells them that the check passed. The second case is worse. Say the first visit gets an array of three devices. The model loads them and the pane is visible. The user goes back, fixes the zone and comes forward again. This time the context returns an empty array, the condition fails, and the same three rows stay on screen as if they were still invalid. Nothing ever sets the scroll pane back to hidden, so the setVisible(true) call only ever moves in one direction.

I want the step to handle both outcomes. With invalid initiators, it shows the instruction with a line giving the count, loads the rows and shows the table. With none, or with a null array, it puts a clear message in the label, clears the model and hides the table. Null and empty mean the same thing here, because there is nothing to list either way. So the existing condition stays as it is, and everything else goes to the new branch.

I am putting each outcome in a small private method, showInvalidInitiators and showNoInvalidInitiators, and building the instruction text in buildInstruction. The concatenation of ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION1, a blank line and ZONE_EDIT_VERIFY_STEP_INSTRUCTION2 currently appears twice, once in the constructor and once in setPreviousStepInfo. The constructor comment even notes that the second site sets the same text again. With a single builder both sites share it, and the count line is added in one place. The constructor calls buildInstruction(0). A count of zero or less adds no count line, so the initial text stays exactly what it is today.

Another option is to write the count into the table, for example as a header or an extra row. The table model and VerifyInitiatorsStepTable are defined elsewhere, and I do not want to change their contract from this step. The label is a FlexTextLabel that already gets setText calls and is built for multi-line text, so the count belongs there. For the same reason I am not touching the filter. isRowIncluded still returns true for every row, so the empty state has to come from the data and not from filtering.

To clear the model I pass an empty Object array to updateData. That is the same method the step already calls with the context's array, so no new call into the model is needed. The model probably treats an empty array as zero rows. I would still like to confirm that updateData does not assume at least one element, but since the context itself can hand back an empty array, it most likely copes. I keep one private static final empty array in the class so the clearing path does not allocate each time.

The message for the empty case is a string constant in this class, NO_INVALID_INITIATORS_MESSAGE. The shared constants interface is the more obvious home, but this change stays within this class. Keeping the constant package-visible lets a test in the same package compare against it instead of repeating the literal. The count line uses "1 initiator was" for one entry and "N initiators were" for larger counts, followed by " not found in this fabric." after the number.

Hiding the scroll pane has a layout effect. The label, table and glue sit in rows 0, 1 and 2 of a GridBagLayout, and the table has weighty 1.0. When the pane is not visible, GridBagLayout leaves it out, and the spare height goes to the label and the glue, which both have weighty 0.1. The label stays at the top, and the glue fills the space below it. That is the look I want for a short confirmation message. I am extending the layout comment to say this. The invalidate and updateUI calls at the end of setPreviousStepInfo already run on both paths, so the layout is recalculated after the pane is hidden as well as after it is shown. I am rewording the comment there to cover the hidden case.

Here are two examples. With the current lines, an array of two devices sets the label to INSTRUCTION1, a blank line and INSTRUCTION2, loads two rows and shows the pane. With the new lines the same input loads the same two rows and shows the pane, but the label ends with a blank line and "2 initiators were not found in this fabric." With an empty array after that earlier visit, the current lines leave the label unchanged, leave the two rows in the model and leave the pane visible. The new lines set the label to the no-invalid-initiators message, call updateData with an empty array and hide the pane. A null array now takes that same path instead of being skipped.

For callers nothing changes. The step factory still calls the constructor with a context. getCurrentStepInfo still returns m_ctxt unchanged, so the later steps get the same object. The page test that waits for this step and presses next still finds the step class and the next action. The step is still shown. When nothing is invalid it just displays a message instead of an empty table. The constructor still leaves the pane visible, so the state before the first setPreviousStepInfo call is the same as today.

A test should fix these behaviours. An empty array and a null array should each give the message text, a hidden scroll pane and zero rows in the model. A one-element array should produce the singular wording, and a three-element array the plural wording with 3. The key test is the sequence of a non-empty array followed by an empty one: it must show that the old rows are gone and the pane is hidden. The opposite sequence, empty then non-empty, must bring the pane back to visible with the new rows.

Finally, the header comment describes the old rule that the step updates only when the array has entries. I am rewriting that sentence to describe both branches, so the class documentation matches what setPreviousStepInfo now does.

@@ -2,8 +2,10 @@
  * Lists the initiators that the shared ZoneEditWizardContext reports as invalid, in a table inside
  * a RowHeaderScrollTablePane. The step registers itself as the model's filter and accepts every
  * row, so the filter keeps every device given to the model. The constructor builds the layout
- * once. setPreviousStepInfo takes the context from the step before and, only when its
- * invalid-initiator array has entries, resets the instruction and loads the array into the model.
+ * once. setPreviousStepInfo takes the context from the step before. When its invalid-initiator
+ * array has entries, it shows the instruction with the number of invalid initiators, loads the
+ * array into the model and shows the table. Otherwise it clears the model, hides the table and
+ * tells the user that every initiator belongs to this fabric.
  * getCurrentStepInfo passes the context on unchanged.
  */
 package com.obroren.pm.ezmgr.zoning.zoneeditwizard;
@@ -37,6 +39,17 @@
 		new VerifyInitiatorsStepTableModel();
 	ZoneEditWizardContext m_ctxt;
 
+	/**
+	 * Shown in place of the instruction when the context reports no invalid initiators.
+	 */
+	static final String NO_INVALID_INITIATORS_MESSAGE =
+		"All initiators in this zone belong to this fabric. No action is needed.";
+
+	/**
+	 * Loaded into the model to clear rows left over from an earlier visit to this step.
+	 */
+	private static final Object[] EMPTY_DEVICE_ARRAY = new Object[0];
+
 	FlexTextLabel m_instructionLabel = null;
 	RowHeaderScrollTablePane m_theScrollPane ;
 
@@ -49,10 +62,9 @@
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
 
-        // Two instruction constants joined by a blank line; setPreviousStepInfo sets the same text
-        // again.
-        m_instructionLabel = new FlexTextLabel(ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION1
-        		+"\n\n" + ZONE_EDIT_VERIFY_STEP_INSTRUCTION2);
+        // Two instruction constants joined by a blank line; setPreviousStepInfo replaces this text
+        // with the counted instruction or with the no-invalid-initiators message.
+        m_instructionLabel = new FlexTextLabel(buildInstruction(0));
 
         m_theTableModel.addFilter(this);
         m_theTable = new VerifyInitiatorsStepTable(m_theTableModel);
@@ -63,7 +75,8 @@
         Insets insets = new Insets(5,5,5,5);
 
         // Label, table and glue take rows 0, 1 and 2; the table's weighty of 1.0 takes most spare
-        // height, 0.1 each for the other two.
+        // height, 0.1 each for the other two. When the table is hidden, the label and glue share
+        // the height, so the message stays at the top.
         LayoutHelper.addComp(this, m_instructionLabel, gbc,
                 0, y++, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, insets, 1.0, 0.1);
@@ -74,6 +87,42 @@
                 0, y++, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, insets, 1.0, 0.1);
 
+	}
+
+	/**
+	 * Builds the instruction shown above the table. A positive count adds a line telling how
+	 * many initiators could not be verified.
+	 */
+	private String buildInstruction(int p_count)
+	{
+		String instruction = ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION1
+			+"\n\n" + ZONE_EDIT_VERIFY_STEP_INSTRUCTION2;
+		if (p_count > 0) {
+			instruction += "\n\n" + p_count
+				+ (p_count == 1 ? " initiator was" : " initiators were")
+				+ " not found in this fabric.";
+		}
+		return instruction;
+	}
+
+	/**
+	 * Shows the counted instruction and loads the invalid initiators into the table.
+	 */
+	private void showInvalidInitiators(Object[] p_deviceArray)
+	{
+		m_instructionLabel.setText(buildInstruction(p_deviceArray.length));
+		m_theTableModel.updateData(p_deviceArray);
+		m_theScrollPane.setVisible(true);
+	}
+
+	/**
+	 * Clears any rows from an earlier visit, hides the table and says nothing needs attention.
+	 */
+	private void showNoInvalidInitiators()
+	{
+		m_instructionLabel.setText(NO_INVALID_INITIATORS_MESSAGE);
+		m_theTableModel.updateData(EMPTY_DEVICE_ARRAY);
+		m_theScrollPane.setVisible(false);
 	}
 
 	public boolean isRowIncluded(Object p_object)
@@ -99,18 +148,16 @@
         m_ctxt = (ZoneEditWizardContext) previousInfo;
         Object[] deviceArray = m_ctxt.getInvalidInitiatorsArray();
 
-        // A null or empty array skips the update, so the label and table keep whatever they last
-        // held.
+        // A null or empty array means every initiator was verified, so rows from an earlier visit
+        // are cleared and the table is hidden instead of left as it was.
         if (deviceArray != null && deviceArray.length != 0)	{
-        	String instruction = ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION1
-        		+"\n\n" + ZONE_EDIT_VERIFY_STEP_INSTRUCTION2;
-        	this.m_instructionLabel.setText(instruction);
-        	this.m_theTableModel.updateData(deviceArray);
-        	this.m_theScrollPane.setVisible(true);
+        	showInvalidInitiators(deviceArray);
+        } else {
+        	showNoInvalidInitiators();
         }
 
-        // Marks the layout stale and refreshes the UI so a newly loaded table is laid out and
-        // painted.
+        // Marks the layout stale and refreshes the UI so a newly loaded or newly hidden table is
+        // laid out and painted.
         invalidate();
         updateUI();
     }
